When the system recreates the unlock fragment, for example after a rotation or after its process was killed, the two ad ids and the two status callbacks fall back to their initial values. The fragment then asks for ads with ids that nobody chose, and every status that arrives before a callback is assigned again is silently dropped.

A recreated fragment should show the same two ads as before. Statuses that arrive before a callback is assigned should reach that callback on assignment, in order of arrival. Callers that set all four fields before showing the fragment should notice no difference.

The fragment takes its whole configuration through four mutable properties: `primaryText`, `secondaryText`, `primaryStatus` and `secondStatus`. According to the header comment, they must be assigned before the view is created, and `UnlockFragmentFactory` does so. That covers the first creation only. When the activity is recreated, the fragment manager normally builds the fragment again through its no-argument constructor, and nothing in that path goes through the factory. Every property then starts from its initializer.

This has two consequences. The ids are back at their initial values when `onViewCreated` asks `AdManager` for the two ads, so the request no longer concerns the ads that the caller picked. The callbacks are back at `NoOpPrimaryConsumer` and `NoOpSecondaryConsumer`, whose `accept` returns `Unit` and keeps nothing. A host that assigns its callbacks again slightly too late never learns what has already happened.

For the ids the remedy is direct, because they are plain strings and belong in the instance state. I write both in `onSaveInstanceState` and read both in `onCreate`, which runs before `onViewCreated` and therefore before either ad is requested. Fragment arguments would be the usual alternative, but they would need either a change in how the fragment is built or property setters that write into a bundle. The existing contract is assignment to public properties, and saving the current property values leaves that contract untouched.

The callbacks are objects that usually capture the host, so they cannot go into a bundle. Keeping them in something that outlives the activity would be worse than losing them, since they would probably point at the destroyed activity. The host has to assign them again. What the fragment can do is stop discarding statuses in the meantime, so the two silent defaults give way to one `PendingStatusConsumer` class, with a separate instance for each property. Separate instances matter: a shared object, as the present defaults are, would mix the statuses of the two ads and even those of different fragments.

The handover belongs in the property setters, because assignment is the moment at which a real receiver becomes known. Each setter remembers the previous value, stores the new one, and drains the previous one if it is a `PendingStatusConsumer`. Storing comes first so that a status arriving during the replay already finds the new callback. If a real callback is replaced by another real one, the cast gives null and nothing is replayed, so that case remains a plain assignment.

Take a fragment whose ids are "slot_a" and "slot_b" and rotate the device. Under the present lines the new instance still has both initial ids when its view is created, and "slot_a" and "slot_b" are gone. With the new lines the state bundle holds both strings, `onCreate` puts them back, and the requests use "slot_a" and "slot_b" again. On a first creation `savedInstanceState` is null, so the restoring branch is skipped and the values that the caller assigned stand.

Now suppose that statuses A and B reach `primaryStatus` before the host assigns its callback, and C arrives afterwards. Today the host receives only C. With the new lines A and B wait in the list, the assignment delivers A and then B before the setter returns, and C goes straight to the host. A null status is kept like any other, because the list's element type is `AdStatus?`. When the factory assigns the callbacks on a newly built fragment, nothing is pending and the setter makes no extra call.

There are a few edges to respect. `drainTo` copies the list and clears it before it calls the target, so a status is handed over once, and assigning the same pending consumer back to its own property does not alter a list under iteration. The bundle lookup passes the current property value as the fallback, so a state bundle without our keys leaves the ids alone. A fragment that never receives a callback keeps its statuses for as long as it lives. I accept that, since an ad probably reports only a handful of them, and keeping only the latest would lose the sequence.

Two points about surrounding code still have to be checked. `StatusEventConsumer` and `ViewStatusConsumer` hold the fragment, so they probably look up the callback property when a status arrives, which is what late assignment relies on. The list has no locking, so ad statuses should arrive on the main thread, as is probably the case here. A host that adds a new fragment on every `onCreate` without looking at its saved state should also be reviewed, because the restored fragment now carries real ids.

Tests should recreate the fragment and check that both ids survive, each in its own property, and that a first creation keeps the assigned ids. For the callbacks, they should pin the order of replayed statuses, the separation between `primaryStatus` and `secondStatus`, and the absence of a second replay when another callback is assigned later. The header comment also has to change, because it says that all four fields must be set before the view exists and that the defaults apply otherwise, which no longer describes the callbacks.

@@ -2,8 +2,11 @@
  * Hosts two ads and a close control. onViewCreated asks AdManager to show the ad named by
  * primaryText in the container view and the one named by secondaryText in btnCancal. Results of
  * the first pass through StatusEventConsumer into primaryStatus, and results of the second pass
- * through ViewStatusConsumer into secondStatus. The four fields must be assigned before the view
- * is created, as UnlockFragmentFactory does; otherwise the defaults apply.
+ * through ViewStatusConsumer into secondStatus. primaryText and secondaryText must be assigned
+ * before the view is created, as UnlockFragmentFactory does; otherwise the defaults apply. Both
+ * are kept in the instance state, so a fragment that the system recreates shows the same ads. The
+ * two callbacks cannot be kept there and have to be assigned again after a recreation; statuses
+ * that arrive before that are held and delivered on assignment.
  */
 package app.ad.redpack.ui
 
@@ -25,13 +28,32 @@
     var primaryText: String = ""
     var secondaryText: String = ""
     /**
-     * Default that ignores every status until a real callback is assigned.
+     * Assigning a callback first delivers the statuses that arrived while none was assigned.
      */
-    var primaryStatus: ResultCallback<AdStatus?> = NoOpPrimaryConsumer
-    var secondStatus: ResultCallback<AdStatus?> = NoOpSecondaryConsumer
+    var primaryStatus: ResultCallback<AdStatus?> = PendingStatusConsumer()
+        set(value) {
+            val previous = field
+            field = value
+            (previous as? PendingStatusConsumer)?.drainTo(value)
+        }
 
-    private object NoOpSecondaryConsumer : ResultCallback<AdStatus?> {
-        override fun accept(value: AdStatus?) = Unit
+    /**
+     * Behaves like primaryStatus, but for the ad named by secondaryText.
+     */
+    var secondStatus: ResultCallback<AdStatus?> = PendingStatusConsumer()
+        set(value) {
+            val previous = field
+            field = value
+            (previous as? PendingStatusConsumer)?.drainTo(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps the ids its creator assigned.
+        if (savedInstanceState != null) {
+            primaryText = savedInstanceState.getString(KEY_PRIMARY_TEXT, primaryText)
+            secondaryText = savedInstanceState.getString(KEY_SECONDARY_TEXT, secondaryText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +88,29 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UlLayoutUnlockRedPackPlusBinding =
         UlLayoutUnlockRedPackPlusBinding.inflate(inflater, container, false)
 
-    private object NoOpPrimaryConsumer : ResultCallback<AdStatus?> {
-        override fun accept(value: AdStatus?) = Unit
+    /**
+     * Default callback. Holds every status until a real callback is assigned, then hands them over
+     * in the order in which they arrived.
+     */
+    private class PendingStatusConsumer : ResultCallback<AdStatus?> {
+        private val pending = mutableListOf<AdStatus?>()
+
+        override fun accept(value: AdStatus?) {
+            pending.add(value)
+        }
+
+        fun drainTo(target: ResultCallback<AdStatus?>) {
+            // Copied and cleared first, so that the list is safe even if target is this consumer.
+            val statuses = pending.toList()
+            pending.clear()
+            statuses.forEach { target.accept(it) }
+        }
     }
 
     companion object {
+        private const val KEY_PRIMARY_TEXT = "unlock_primary_text"
+        private const val KEY_SECONDARY_TEXT = "unlock_secondary_text"
+
         init {
             StringDecoder.decode(byteArrayOf(), 35)
         }
@@ -84,6 +124,12 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRIMARY_TEXT, primaryText)
+        outState.putString(KEY_SECONDARY_TEXT, secondaryText)
+    }
+
     override fun onPageReset() {
 
     }
